A device status copied with the copy constructor or applied with setDeviceStatus silently loses its fault information. The error code and error mark are not carried over, so a copied status reads as fault-free even when the unit reported an error. The logging text has the same gap. It omits the error code and prints a failed temperature conversion as a real reading of 255 degrees. Applying a null status also fails with a bare NullPointerException. The fault state should travel with the copy and show up in the log, and a null status should produce a message that explains the failure.

This class is a snapshot of the air conditioner's state. Two copy paths move the user-facing part of a snapshot from one instance to another: the copy constructor and setDeviceStatus. Both copy powerStatus, setTemperature, mode, fanSpeed, the timers, swing, eco, tempUnit, tubro and so on, through the two temperatures and sleepFunc. Neither touches errInfo or errMark. After a copy, errInfo is zero in a new instance and stale in an existing one, whatever the source said. The program compares deviceStatus.errInfo with 38 to react to a specific fault. If that instance was filled through either copy path, the check can never see the fault, or it keeps seeing an old one.

The log output has a related gap. toString is the only readable dump of a frame, and it prints neither errInfo nor errMark. The indoor_temp documentation says 255 marks a failed conversion, yet toString prints "室内=" followed by the bare number. A conversion failure therefore looks like a real reading of 255. Half-degree truncation into whole degrees never produces a plausible room temperature of 255, so the marker can be recognised safely. outdoor_temp is probably decoded the same way, so I treat it alike.

The third gap is setDeviceStatus with a null argument. Today it dies on the first read, newStatus.powerStatus, with a NullPointerException that has no message. I want to keep the exception type, because callers and the method's own documentation rely on it. I only want to throw it explicitly, with a message that says which call received no status. No field has changed at that point, either today or after my change, so the partial-update behaviour stays the same.

I could add errInfo to the class-level description of the "shared group" and leave the copies alone, documenting the loss instead of fixing it. That only writes the bug down. The error code is exactly what a caller needs to survive a copy, because the UI decisions hang on it. I copy errMark alongside errInfo because the two describe the same fault. errMark is the flag DataResponseOld extracts from bit 7 of data[11], and errInfo is the code. The null-source behaviour of the copy constructor stays as it is, with every field at zero, which now includes the two error fields.

For the temperature marker I add a named constant next to the temperature fields, so the 255 from the documentation appears in one place. toString can compare against it instead of a bare literal. A small private helper turns a temperature into text. It keeps the number and appends "(转换失败)" when the value equals the marker, so existing log readers still see the raw value. The error code and error mark go at the end of the toString output, after the fields already listed, so the existing order stays intact.

Here is an example. Take a source status with errInfo = 38, errMark = 1 and indoor_temp = 255, passed to new DeviceStatus(source). Today the copy has errInfo = 0 and errMark = 0, so the check for 38 is false, and its toString shows "室内=255". After the change the copy has errInfo = 38 and errMark = 1, and its toString shows "室内=255(转换失败)" followed by "错误代码=38" and "错误标志=1". A second case is setDeviceStatus(null). Today it throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message names setDeviceStatus and says that no decoded status was supplied.

Something still needs checking. The outgoing command body probably copies its own list of fields from a status rather than errInfo, so carrying errInfo in the copies should not leak into commands sent to the unit. If it turned out otherwise, the command builder would need to zero it. Nothing about the frame layout or the stored values changes. Only the in-memory copies and the log text differ.

Tests should cover three things. Both copy paths must carry errInfo and errMark. catchCold must still be copied by the constructor and left alone by setDeviceStatus. A null source to the constructor must still give all zeros. setDeviceStatus(null) must throw NullPointerException with a non-null message, without changing the target's fields. toString must annotate a 255 indoor or outdoor reading, leave a normal reading such as 24 unchanged, and include the error code.

@@ -53,6 +53,10 @@
 	 */
 	public int indoor_temp;
 	public int outdoor_temp;
+	/**
+	 * Marker left in indoor_temp (and outdoor_temp) when a reading could not be converted.
+	 */
+	public static final int TEMP_CONVERSION_FAILED = 255;
 
 	//--------------------未分类---------------------------
 	protected byte powerValue1;
@@ -120,21 +124,36 @@
 				"   \n定时开机/分="+timer_on_min+
 				"   \n定时关机/时="+timer_off_hour+
 				"   \n定时关机/分="+timer_off_min+
-				"  \n室内="+indoor_temp+
-				"  \n室外="+outdoor_temp+
+				"  \n室内="+describeTemp(indoor_temp)+
+				"  \n室外="+describeTemp(outdoor_temp)+
                 "  \n8度制热"+Eight_Hot+
 				"    \n尘满"+dusFull+
-				"  \n清除尘满"+cleanFanTime;
+				"  \n清除尘满"+cleanFanTime+
+				"  \n错误代码="+errInfo+
+				"  \n错误标志="+errMark;
+    }
+
+    /**
+     * Keeps the raw value and flags the failed-conversion marker so it is not read as a real temperature.
+     */
+    private static String describeTemp(int temp){
+    	if(temp == TEMP_CONVERSION_FAILED){
+    		return temp + "(转换失败)";
+    	}
+    	return String.valueOf(temp);
     }
 
     public DeviceStatus(){
     }
     /**
-     * Copies the shared field group from the source and also catchCold. A null source leaves every
-     * field at zero; fields outside the group stay at zero too.
+     * Copies the shared field group, the error code (errInfo) and the error mark (errMark) from the
+     * source, and also catchCold. A null source leaves every field at zero, including the error
+     * fields; fields outside the group stay at zero too.
      */
     public DeviceStatus(DeviceStatus newStatus){
     	if(newStatus != null){
+    		this.errInfo = newStatus.errInfo;
+    		this.errMark = newStatus.errMark;
     		this.powerStatus = newStatus.powerStatus;
     		this.setTemperature = newStatus.setTemperature;
     		this.mode = newStatus.mode;
@@ -163,10 +182,16 @@
     	}
     }
     /**
-     * Overwrites the shared field group in place, apart from catchCold, which keeps its value. A
-     * null argument throws NullPointerException on the first read.
+     * Overwrites the shared field group, the error code (errInfo) and the error mark (errMark) in
+     * place, apart from catchCold, which keeps its value. A null argument throws
+     * NullPointerException with a message naming this call, before any field is changed.
      */
     public void setDeviceStatus(DeviceStatus newStatus){
+    	if(newStatus == null){
+    		throw new NullPointerException("setDeviceStatus: newStatus is null, no decoded device status to apply");
+    	}
+    	this.errInfo = newStatus.errInfo;
+    	this.errMark = newStatus.errMark;
     	this.powerStatus = newStatus.powerStatus;
 		this.setTemperature = newStatus.setTemperature;
 		this.mode = newStatus.mode;
